The demonstration run always plays every channel, so someone working on the car or widget side has to read past the output of all the others to find theirs. Let the person running it pick parts from the command line with the system property example.parts, a comma-separated list of audio, file, car, widget and error, where error is the closing line that prints an error as Dart receives it. Without the property, everything should run in the same order as now. A misspelt name should fail with a message listing the valid ones, not quietly run nothing.

Today run starts the activity, builds a DartSide, and then calls audio, fileOpen, car and widgets one after the other, followed by a println that shows a PlatformChannelError as a list. Nothing stands between those five statements, so there is no way to ask for one of them. The doc comment offers a single command, mvn -B test -Dtest=AppExample, and that command always plays the whole sequence. For a program whose product is printed text, that makes the interesting lines harder to find than they need to be.

The obvious alternative is to make each part its own test method, so that the test filter could select it. I decide against that because the parts share one activity and one DartSide, and the class is described as running the app end to end from a single launch. Splitting it would repeat the launch for every part and leave the order of the output to the runner. A system property keeps the one continuous run as the default, and it fits on the same command line that the comment already gives.

The choice needs a fixed set of names, so I want a small private enum whose labels follow the wording of the header: audio, file, car, widget. The closing println is not one of the channel parts described there, yet it is output like the rest. If it always printed, a car-only run would end with an unrelated line. I therefore treat it as a fifth part called error and mention it in the header. With an enum, the dispatch in run is a plain when over the constants, and each branch holds the statement that stands there now.

Order deserves some care. I select by filtering the enum's values, not by walking the names as typed, so the parts always run in today's sequence. With example.parts set to widget,car the present code ignores the property and runs all five; the new code runs car and then widgets, and nothing else. A name given twice also runs its part only once, which matters because the parts act on shared objects and are not written to be replayed.

When the property is absent, the list of names is empty and the filter keeps every value, so the calls are audio, fileOpen, car, widgets and the error line, exactly as now. An empty value such as -Dexample.parts= gives the same result, because blank entries are dropped after trimming. Spaces around the commas are harmless for the same reason: "car, widget" reads as car and widget.

A wrong name is the case most likely to mislead. With example.parts=cars, a bare filter would match nothing and the test would pass without printing any part, which looks like success. I check the names first and let require throw an IllegalArgumentException that quotes [cars], names the property and lists audio, file, car, widget, error. A mixture such as car,cars fails as well, before the car part starts, because chosenParts finishes before the loop takes its first element. The activity has already been launched by then, which costs a little time but keeps the check beside its use.

One assumption still has to be checked: that each part works without the ones before it. Each takes only the activity or its controller and the DartSide, so they are probably independent, but a permission granted or a listener set earlier could matter later. The launch intent stays as it is whatever is chosen, since the file part reads the launch file.

To pin this down I would run the class once with each single name, once with no property, and once with a misspelt name. The single runs should print only their own part, the plain run should keep the present sequence, and the last should fail with the list of names. The header and the class comment also need to describe the property, because nobody would discover it from the existing command.

@@ -3,7 +3,8 @@
  * DartSide then calls each channel in turn while the replies are printed. The audio part asks once
  * without the permission to show the error, then grants it and seeds the library; the file part
  * reads the launch file and two later opens; the car part drives a CarHost; the widget part places
- * one widget per provider and prints their views.
+ * one widget per provider and prints their views; the error part prints one error as Dart receives
+ * it. All parts run in that order unless the system property example.parts names the ones wanted.
  */
 package com.vellara.musichub
 
@@ -30,7 +31,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays the Dart side, printing what each
- * channel answers. Run with `mvn -B test -Dtest=AppExample`.
+ * channel answers. Run with `mvn -B test -Dtest=AppExample`, and add for example
+ * `-Dexample.parts=car,widget` to play only those parts. The parts are audio, file, car, widget
+ * and error.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -42,11 +45,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val activity = controller.get()
         val dart = DartSide(activity)
-        audio(activity, dart)
-        fileOpen(controller, dart)
-        car(dart)
-        widgets(activity, dart)
-        println("a PlatformChannelError as Dart receives it -> " + ValueHelper.exceptionToList(PlatformChannelError("NO_PERMISSION", "Missing storage or audio permission", null)))
+        // Every name is checked before the first part starts.
+        for (part in chosenParts()) {
+            when (part) {
+                Part.AUDIO -> audio(activity, dart)
+                Part.FILE -> fileOpen(controller, dart)
+                Part.CAR -> car(dart)
+                Part.WIDGET -> widgets(activity, dart)
+                Part.ERROR -> println("a PlatformChannelError as Dart receives it -> " + ValueHelper.exceptionToList(PlatformChannelError("NO_PERMISSION", "Missing storage or audio permission", null)))
+            }
+        }
     }
 
     private fun audio(activity: MainActivity, dart: DartSide) {
@@ -140,4 +148,28 @@
         println("android_auto showNowPlaying -> " + dart.call("android_auto", "showNowPlaying"))
         println("screens pushed by the second showNowPlaying: ${car.screens.screensPushed.size - pushed}")
     }
+
+    /** The parts named in example.parts, or all of them when it names none, in running order. */
+    private fun chosenParts(): List<Part> {
+        val names = System.getProperty(PARTS_PROPERTY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { name -> Part.values().none { it.label == name } }
+        // A misspelt name would otherwise select nothing and still pass.
+        require(unknown.isEmpty()) {
+            "Unknown parts $unknown in $PARTS_PROPERTY; choose from " + Part.values().joinToString { it.label }
+        }
+        return Part.values().filter { names.isEmpty() || it.label in names }
+    }
+
+    /** The parts of the run, declared in the order they are played. */
+    private enum class Part(val label: String) {
+        AUDIO("audio"),
+        FILE("file"),
+        CAR("car"),
+        WIDGET("widget"),
+        ERROR("error"),
+    }
+
+    private companion object {
+        const val PARTS_PROPERTY = "example.parts"
+    }
 }
